The favorites and wrong-answer lists are meant to be stored independently, but a database error while storing the favorites aborts the whole ranking task, so the wrong-answer list is then never saved. A failed write of one list should not cost the other.

In run, the favorites are saved first through saveCollectRanks, and then the wrong sets through saveWrongSetRanks. Everything sits inside a single try with one catch at the end. The comment above the favorites block says the two lists are independent, so a missing one does not block the other. That holds for an empty list, but not for a failing one. If DbAdapter.insertTestNetRank throws while writing TopicNetRankType.CollectRank, control jumps to the outer catch. The exception is logged and run returns, so the wrong-set list is never stored, even though it was downloaded and parsed successfully.

The failure belongs to one write, so I want to contain it at that write. Each save method gets its own try/catch around its DbAdapter.insertTestNetRank call, and the catch logs with the same LogUtil.logInfo(TAG, e) call run already uses. I could instead wrap the two calls inside run. But the save methods are where the per-list work already lives, and containing it there keeps run's flow and its early returns exactly as they are. The outer catch stays as it is for network and parsing failures. Those should still end the task, because without a parsed result there is nothing to store.

Here is one example. The favorites are "3#5" and the wrongs are "7#9", and the CollectRank insert throws. Today the exception is logged by run and nothing is stored for the wrong sets. With the change, the favorites failure is logged inside saveCollectRanks and run continues, so "7,9" is stored under WrongSetRank. A failure in the wrong-set write already ended the task at its last step. Its outcome is the same, except that it is now logged from within saveWrongSetRanks. When both writes succeed, nothing changes. The isNumericList guard still runs before any write, so rejected or null lists are still skipped before the try.

A test should make the CollectRank insert fail and assert that the WrongSetRank row is still written with the normalized ids. It should also check that an empty response or a non-"200" code still stores nothing.

@@ -53,7 +53,12 @@
         if (!isNumericList(normalizedIds)) {
             return;
         }
-        DbAdapter.insertTestNetRank(appContext, TopicNetRankType.WrongSetRank, normalizedIds);
+        try {
+            DbAdapter.insertTestNetRank(appContext, TopicNetRankType.WrongSetRank, normalizedIds);
+        } catch (Exception e) {
+            // A failed write of the wrong-set list is logged here and stays within this list.
+            LogUtil.logInfo(TAG, e);
+        }
     }
 
     /**
@@ -65,7 +70,12 @@
         if (!isNumericList(normalizedIds)) {
             return;
         }
-        DbAdapter.insertTestNetRank(appContext,TopicNetRankType.CollectRank,normalizedIds);
+        try {
+            DbAdapter.insertTestNetRank(appContext,TopicNetRankType.CollectRank,normalizedIds);
+        } catch (Exception e) {
+            // A failed write of the favorites must not keep the wrong-set list from being stored.
+            LogUtil.logInfo(TAG, e);
+        }
     }
 
     @Override
